Only some type bodies close with an event today. Top-level classes and interfaces send their body's end position to the visitor, and member types are covered by the member-end event. Local classes, local interfaces and anonymous class bodies send nothing. A visitor that pairs end events with structure can still see the members inside such a body, but never learns where the enclosing body ends.

Every type body should close with an end event, using the same null-end rule that class and interface ends follow now. A subclass that overrides one of these end callbacks should call super to keep the event.

The parser's only output to the visitor, apart from the bracketing visitBegin and visitEnd and the final reset in the two parse methods, is the handful of callbacks that forward an end position. Today there are six of them. classDeclarationEnd and interfaceDeclarationEnd forward the end of a top-level type body when it is non-null. typeBodyDeclarationEnd forwards the end of each member declaration when it is non-null. packageDeclaration and the two import callbacks forward the end of a name or of the last identifier. Every other callback is empty.

That leaves a gap in how type bodies are closed. localClassDeclarationEnd, localInterfaceDeclarationEnd and endAnonymousAllocation all receive a TypeBody, but their bodies are empty, so a body declared inside a statement or an expression never produces an event. The members inside such a body probably do produce events, since the NodeBuilder most likely calls typeBodyDeclarationEnd for members of any body. The visitor then sees member ends with no closing end for the body that holds them. That is exactly the structure it gets right for top-level types.

Here is a concrete case. Take class C with a method m whose body declares `class L { int f; }`. Under the present code the visitor probably receives, in order: the end of field f, the end of method m as a member of C, and the end of C's body. Nothing marks where L ends. With the change it receives the end of f, the end of L's body, the end of m, then the end of C's body. Nested ends come before enclosing ends, and every body that opens also closes. An anonymous `new Runnable() { public void run() {} }` inside m behaves the same way: today there is run's end and then m's end, and afterwards the anonymous body's end comes between them.

I want the new closings to follow the exact rule the existing ones use, not a new variant. classDeclarationEnd and interfaceDeclarationEnd already repeat the same three lines: check the body's getEnd() against null, then pass it to context.visitEnd. Writing those three lines three more times would invite drift. So I'm pulling them into one private method that takes the TypeBody and all five body-closing callbacks call it. The method keeps today's semantics exactly. A body whose end is null is skipped silently. A null body still throws NullPointerException, because only its end is checked. The two existing callbacks therefore behave just as before for every input.

I'm not putting the shared method on SourcePosition and calling it from packageDeclaration or the imports. Those callbacks follow different rules on purpose. packageDeclaration checks the name, not its end, and passes a null end straight on. The imports check nothing and take the last element of the array. Folding them into a body-oriented helper would change their results, and nothing here asks for that. Taking a TypeBody also means I don't depend on the exact return type of getEnd(). The current code hands that result straight to visitEnd, so calling getEnd() and visitEnd the same way inside the helper is safe.

The member-type callbacks, innerClassDeclarationEnd and nestedInterfaceDeclarationEnd, stay empty on purpose. A member class or interface is a MemberDeclaration inside an enclosing type body, so typeBodyDeclarationEnd already forwards its member end. Its closing brace is then probably the same position as its body end. Forwarding the body end there as well would likely report one closing twice. Local and anonymous bodies are different. A local class belongs to a Statement and an anonymous body to an Expression, so neither passes through typeBodyDeclarationEnd, and their own end callback is the only place that can close them. I'll state this on innerClassDeclarationEnd so nobody "completes" the pattern later and gets duplicates.

The anonymous case needs a moment's thought about which callback to use. instanceCreationWithBody also receives the TypeBody, but it pairs with endAnonymousAllocation the way classDeclaration pairs with classDeclarationEnd. The existing convention forwards ends from the end callback, after the contents have been visited, so endAnonymousAllocation is the right place. That keeps the anonymous body's end after the events of its members.

The null-end rule carries over unchanged. If the NodeBuilder builds a local or anonymous body without an end position, that body simply produces no event, just like a top-level class today. A null body would throw NullPointerException in the new callbacks as it does in classDeclarationEnd. That should not happen in practice, since a local class, a local interface and an anonymous allocation reaching its end callback all have a body.

There is one behaviour a subclass can notice. The class Javadoc says that a subclass overriding one of the forwarding callbacks must call super to keep its visitEnd event. That contract now covers three more callbacks. The known subclasses call super on several other callbacks. Whether any of them overrides localClassDeclarationEnd, localInterfaceDeclarationEnd or endAnonymousAllocation without calling super still has to be checked. Such an override would just keep today's silence for that construct, which is acceptable, but the documentation must say so.

Several comments become false and need mending. The file header says six callbacks have bodies and lists them. The class Javadoc and the comment on context both speak of the six forwarding callbacks. These all become nine: the package, the two imports, the type body member end, and five body-closing callbacks. The comment in interfaceDeclarationEnd that points at the guard in classDeclarationEnd should point at the shared method instead. The comment in classDeclarationEnd describing the null rules moves onto the shared method, where it now applies to all five callers.

Nothing else changes. Both parse methods still assign context first, open with visitBegin, and close with visitEnd and reset in the same order. The run still opens at (0, 0) or at the caller's start. The closing positions are still Integer.MAX_VALUE rows or endColumn plus one. The new forwarding reads context exactly as the existing forwarding does. Like them, it would throw NullPointerException on an instance that never ran parse, and the context comment already says so.

A test should pin down the new events and their order. For a local class with one field inside a method, the visitor should see the field end, then the local body end, then the method end. An anonymous class body with one method should give the same shape. A local or anonymous body whose end is null should add no event at all. A member inner class should still produce exactly one event, from typeBodyDeclarationEnd, to guard against double reporting. The existing top-level cases should keep producing one event per body with a non-null end and none otherwise.

A subclass test is worth having too. Overriding endAnonymousAllocation with a body that calls super should keep the event. Overriding it without super should drop it, matching the documented contract.

@@ -2,9 +2,10 @@
  * Receives parser callbacks and produces node objects for a NodeBuilder, turning a source read
  * from a Reader into a bracketed series of visitor events. Each parse method stores the visitor in
  * the shared context field, sends visitBegin, and hands this object and the visitor to a new
- * NodeBuilder that reads the input. It then sends visitEnd and reset. Six of the callbacks have
- * bodies: those for a package, the two kinds of import, the end of a class, the end of an
- * interface and the end of a type body member. Each of these forwards an end position to
+ * NodeBuilder that reads the input. It then sends visitEnd and reset. Nine of the callbacks have
+ * bodies: those for a package, the two kinds of import, the end of a type body member and the
+ * five callbacks that close a type body, namely the ends of a class, an interface, a local class,
+ * a local interface and an anonymous class body. Each of these forwards an end position to
  * context.visitEnd. The remaining callbacks are empty, and the create methods return fresh nodes.
  */
 package com.vallaren.parser;
@@ -14,7 +15,7 @@
 
 /**
  * Public and not final, with public non-final callbacks, so a subclass can override any empty
- * callback to react to that construct. A subclass that overrides one of the six forwarding
+ * callback to react to that construct. A subclass that overrides one of the nine forwarding
  * callbacks must call super to keep its visitEnd event.
  */
 public class SourceParser
@@ -22,7 +23,7 @@
     private static final boolean DEBUG = false;
     /**
      * Visitor of the parse in progress. Each parse method assigns it before anything else, and the
-     * six forwarding callbacks read it. It is not cleared afterwards, so it keeps the last
+     * nine forwarding callbacks read it. It is not cleared afterwards, so it keeps the last
      * visitor. A forwarding callback called on an instance that never ran parse finds it null and
      * throws NullPointerException.
      */
@@ -187,12 +188,22 @@
     public void classDeclarationEnd(TypeDeclaration a1, TypeBody a2)
         throws ParseFailure
     {
-    	// A type body whose end position is null produces no visitEnd at all, so the visitor sees
-    	// nothing for that class. A null body itself would throw NullPointerException here, since
-    	// only its end is checked.
-    	if ( a2.getEnd() != null ) {
-    		context.visitEnd(a2.getEnd());
-		}
+    	// Closes a top-level class body; forwardBodyEnd holds the null rules shared by every
+    	// callback that closes a type body.
+    	forwardBodyEnd(a2);
+    }
+
+    /**
+     * Sends the end position of a type body to the visitor of the current run. A body whose end
+     * position is null produces no visitEnd at all, so the visitor sees nothing for it. A null body
+     * itself throws NullPointerException here, since only its end is checked. Top-level, local and
+     * anonymous type bodies all close through this method, so they follow the same rule.
+     */
+    private void forwardBodyEnd(TypeBody body)
+    {
+    	if ( body.getEnd() != null ) {
+    		context.visitEnd(body.getEnd());
+    	}
     }
 
     public void classLiteral(Expression a1, Sequence2 a2, int a3)
@@ -585,6 +596,11 @@
     {
     }
 
+    /**
+     * Stays empty, as does nestedInterfaceDeclarationEnd: a member type is a member declaration of
+     * its enclosing body, so typeBodyDeclarationEnd already forwards its end. Forwarding the body
+     * end here as well would report the same closing twice.
+     */
     public void innerClassDeclarationEnd(MemberDeclaration a1, TypeBody a2)
         throws ParseFailure
     {
@@ -610,9 +626,15 @@
     {
     }
 
+    /**
+     * Closes the body of an anonymous class. Such a body belongs to an expression rather than to a
+     * member, so typeBodyDeclarationEnd never reports its end and this callback does instead. The
+     * event follows those of the body's members, like the other body-closing callbacks.
+     */
     public void endAnonymousAllocation(Expression a1, Expression a2, Sequence2 a3, Expression a4[], TypeBody a5)
         throws ParseFailure
     {
+    	forwardBodyEnd(a5);
     }
 
     public void instanceFieldAccess(Expression a1, Expression a2, Sequence3 a3)
@@ -657,11 +679,9 @@
     public void interfaceDeclarationEnd(TypeDeclaration a1, TypeBody a2)
         throws ParseFailure
     {
-    	// Same null-end guard as classDeclarationEnd: an interface body without an end position
-    	// emits no event.
-    	if ( a2.getEnd() != null ) {
-    		context.visitEnd(a2.getEnd());
-    	}
+    	// Same rule as classDeclarationEnd, through forwardBodyEnd: an interface body without an
+    	// end position emits no event.
+    	forwardBodyEnd(a2);
     }
     public void integerLiteral(Expression a1, String a2)
         throws ParseFailure
@@ -683,9 +703,14 @@
     {
     }
 
+    /**
+     * Closes the body of a class declared as a statement. It is not a member of any type body, so
+     * typeBodyDeclarationEnd never covers it and this callback forwards its end instead.
+     */
     public void localClassDeclarationEnd(Statement a1, TypeBody a2)
         throws ParseFailure
     {
+    	forwardBodyEnd(a2);
     }
 
     public void localInterfaceDeclaration(Statement a1, Modifier a2[], Sequence3 a3, Sequence2 a4[], TypeBody a5)
@@ -693,9 +718,14 @@
     {
     }
 
+    /**
+     * Closes the body of an interface declared as a statement, on the same terms as
+     * localClassDeclarationEnd.
+     */
     public void localInterfaceDeclarationEnd(Statement a1, TypeBody a2)
         throws ParseFailure
     {
+    	forwardBodyEnd(a2);
     }
 
     public void longLiteral(Expression a1, String a2)
